The message list screen interprets each message through bare numbers. The unread check is spelled out as a comparison with 0 in several places, marking a message read writes a plain 1, and the row icon comes from a switch nested inside another switch on unexplained type and order status codes. A reader has to work out what each number means, and the copies of the unread rule can drift apart. Make the read state, the message type and the choice of icon readable in words, with the unread rule stated once. Everything the user sees must stay exactly as it is.

The row binding in this screen does two jobs at once. It fills in views, and it decodes numbers that come with each MessageBean. The decoding is the awkward part: getIsRead() is compared with 0 to choose the text colour, compared with 0 again on the next line to choose the visibility of readView, and then getMessageType() and getOrderStatus() drive a switch inside a switch. None of those numbers is explained where it is used, so the meaning has to be recovered from the drawable or colour at the far end of each branch.

The same read flag turns up in two more places. The success callback that marks loaded rows as read calls setIsRead(1), and setUnReadNumber collects ids for messages whose getIsRead() equals 0. That makes three comparisons and one write that all rest on the same small convention, with nothing tying them together. If the rule for what counts as unread ever gains a case, it is easy to fix the red-dot style marker and forget the id list, or the other way round.

The nested switch is the harder thing to read. The outer case 1 contains a complete inner switch with nine labels and a default, and that inner default has no break before its closing brace, so I have to match braces to see that the break which follows belongs to the outer case. It is correct today, but it is the sort of shape in which someone adding a status puts a label at the wrong level. Written as a mapping from a status to a drawable, the same decision needs no break at all.

I start with names for the two conventions that are plain from their use. UNREAD is 0 and READ is 1 for isRead, while TYPE_ORDER is 1 and TYPE_GENERAL is 2 for messageType. The order name is justified because type 1 is the only one that consults getOrderStatus(). The general name rests on type 2 always using the yiban drawable, the same one an order message falls back to when its status is in neither group.

For the read state a constant alone is not enough, because three sites would still repeat the comparison. I put it in isUnread, which takes a MessageBean and returns whether its flag equals UNREAD. The binding asks once, keeps the answer in a local, and uses that for both the colour and the marker. setUnReadNumber asks the same question through the same method. The write becomes setIsRead(READ), which passes the same value as before.

For the icon I split the decision along the line the nested switch already draws. showStatusIcon looks at the message type and sets the background, and orderIcon turns an order status into a drawable id. With early returns in orderIcon, each group of codes sits directly above its result. The row binding then reads as a short sequence of view updates, which is all it needs to say.

I do not give each order status its own name. The present code shows that 61, 51, 111, 81 and 91 lead to orderpass, and that 42, 72, 52 and 92 lead to orderunpass, but it says nothing about which step of an order each one stands for. Inventing nine names would be guesswork that later readers would take as fact. Grouping them in a method whose comment states the outcome tells the truth about what is known here, and if the precise meanings are documented somewhere they can be named later.

I also consider an enum for the message type and a lookup table for the statuses. An enum needs a conversion from the integer plus a decision about unknown values, which is more machinery than two cases deserve. A table built from a map hides the two groups behind a series of put calls and boxes every key. A switch with fall-through labels is still the clearest way in Java to say that several integers share one answer, so I keep that and only remove the nesting.

The constants could arguably live beside the isRead and messageType fields in MessageBean, since other screens probably interpret the same values. That would widen the work to a shared class and raise the question of who else should adopt them, which has to be checked separately. Private constants here solve this screen's readability problem and commit nobody else. Moving them later is simple, because every use goes through a name.

One detail of the outer switch needs care: it has no default. A message of type 3, say, never touches the status view's background, so the view keeps whatever it already has, which in a recycled row may be the icon of an earlier message. It would be tempting to have a single method return a drawable for every message, but then type 3 would need an answer and the screen would behave differently. That is why showStatusIcon sets the background itself and does nothing for an unknown type, and why its comment says so.

Take a message with isRead 0, messageType 1 and orderStatus 52. Under the present lines both comparisons with 0 hold, so the text gets color_151C26 and readView is visible, and the inner switch reaches orderunpass. Under the new lines isUnread returns true, the same colour and visibility follow, showStatusIcon enters the TYPE_ORDER case, and orderIcon(52) returns orderunpass. With orderStatus 51 instead, both versions end at orderpass, which is worth keeping in mind because the two codes differ by one digit and belong to opposite groups.

Now take a message with isRead 1, messageType 1 and orderStatus 41. The present code gives color_999999, hides readView with GONE, and falls to the inner default, yiban. The new code gets false from isUnread, picks the same colour and GONE, and orderIcon(41) falls to its own default with yiban again. A type 2 message never reads its order status in either version, so a meaningless status on it stays harmless.

Outside this class nothing should notice. The function screen starts this activity with a plain Intent, and the view binding class works on an instance of it; neither depends on how a row decodes its message. All the new members are private, and no existing name changes. The comment on unReadId describes its contents as messages whose isRead is 0, and I point it at isUnread so that the rule is written down in one place only.

A test should pin the mapping rather than the structure. For type 1 I would bind one row for each of the nine listed statuses plus one unlisted value and check the background, then bind a type 2 row with an order status of 61 and expect yiban. A row of an unknown type, bound to a view that already has a background, should leave that background alone. For the read state, an unread and a read message are enough to check colour and marker, along with the ids that setUnReadNumber gathers from a mixed list.

@@ -47,6 +47,18 @@
  * 消息列表
  **/
 public class HouseFitmentMessageListActivity extends BaseActivity implements LoadingLayout.OnReloadListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Values of a message's isRead field.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    /**
+     * Values of a message's messageType field. Only an order message takes its icon from the order
+     * status.
+     */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_GENERAL = 2;
+
     @BindView(R.id.loading)
     LoadingLayout loading;
     @BindView(R.id.smart)
@@ -60,8 +72,8 @@
     private int pageNumber = 1;
     private BaseQuickAdapter<MessageBean, BaseViewHolder> messageAdapter;
     /**
-     * String ids of the loaded messages whose isRead is 0. It is rebuilt from scratch each time a
-     * load runs to the end of onNext.
+     * String ids of the loaded messages for which isUnread holds. It is rebuilt from scratch each
+     * time a load runs to the end of onNext.
      */
     private List<String> unReadId;
 
@@ -138,32 +150,10 @@
                 View readView = helper.itemView.findViewById(R.id.readView);
                 time.setText(item.getUpdateTime());
                 content.setText(item.getMessageContent());
-                content.setTextColor(getResources().getColor(item.getIsRead() == 0 ? R.color.color_151C26 : R.color.color_999999));
-                readView.setVisibility(item.getIsRead() == 0 ? View.VISIBLE : View.GONE);
-                switch (item.getMessageType()) {
-                    case 1:
-                        switch (item.getOrderStatus()) {
-                            case 61:
-                            case 51:
-                            case 111:
-                            case 81:
-                            case 91:
-                                status.setBackgroundResource(R.drawable.orderpass);
-                                break;
-                            case 42:
-                            case 72:
-                            case 52:
-                            case 92:
-                                status.setBackgroundResource(R.drawable.orderunpass);
-                                break;
-                            default:
-                                status.setBackgroundResource(R.drawable.yiban);
-                        }
-                        break;
-                    case 2:
-                        status.setBackgroundResource(R.drawable.yiban);
-                        break;
-                }
+                boolean unread = isUnread(item);
+                content.setTextColor(getResources().getColor(unread ? R.color.color_151C26 : R.color.color_999999));
+                readView.setVisibility(unread ? View.VISIBLE : View.GONE);
+                showStatusIcon(status, item);
             }
         };
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +166,50 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * The one place that decides whether a message counts as unread.
+     */
+    private boolean isUnread(MessageBean message) {
+        return message.getIsRead() == UNREAD;
+    }
+
+    /**
+     * Sets the row icon for the message's type. A type that is not listed here leaves the
+     * background of the view as it is.
+     */
+    private void showStatusIcon(ImageView status, MessageBean message) {
+        switch (message.getMessageType()) {
+            case TYPE_ORDER:
+                status.setBackgroundResource(orderIcon(message.getOrderStatus()));
+                break;
+            case TYPE_GENERAL:
+                status.setBackgroundResource(R.drawable.yiban);
+                break;
+        }
+    }
+
+    /**
+     * Maps an order status to its drawable: the first group is shown as passed, the second as not
+     * passed, and every other status gets the general icon.
+     */
+    private int orderIcon(int orderStatus) {
+        switch (orderStatus) {
+            case 61:
+            case 51:
+            case 111:
+            case 81:
+            case 91:
+                return R.drawable.orderpass;
+            case 42:
+            case 72:
+            case 52:
+            case 92:
+                return R.drawable.orderunpass;
+            default:
+                return R.drawable.yiban;
+        }
     }
 
     @Override
@@ -208,7 +242,7 @@
             public void onNext(Object o) {
                 UIUtils.cancelProgressDialog();
                 for (int i = 0; i < messageAdapter.getItemCount(); i++) {
-                    messageAdapter.getItem(i).setIsRead(1);
+                    messageAdapter.getItem(i).setIsRead(READ);
                 }
                 messageAdapter.notifyDataSetChanged();
             }
@@ -299,7 +333,7 @@
     private void setUnReadNumber() {
         unReadId.clear();
         for (MessageBean messageBean : messageAdapter.getData()) {
-            if (messageBean.getIsRead() == 0) {
+            if (isUnread(messageBean)) {
                 unReadId.add(messageBean.getId() + "");
             }
         }
